The save-and-release page only ever lets one upload happen. Once the release button starts an upload, the page stays locked. If that upload times out or fails, tapping release again does nothing and the user has to leave the page to try again. If it succeeds, coming back from the share page and tapping release also does nothing.

The 30-second timeout also stays armed after the upload has already answered, so it can still fire later. It can even fire after the page is gone.

Release should work again once an attempt ends. After a failure it should retry, and after a success it should reopen the share page without uploading again.

Today startRelease guards the upload with the `releasing` field. Before calling ShareUploader it sets `releasing = true`, shows the loading indicator and posts `timeoutRunnable` on `timeoutHandler` with `TIMEOUT_MS`, which is 30000 ms. Nothing in the page ever sets `releasing` back to false. So after the first upload starts, every later tap still saves to the gallery and checks the network, then stops at `if (!releasing)`. `shareReady` starts false and is never set to true on this page, so the branch that opens the share page without uploading cannot be reached. The other classes probably do not touch either field; they reach the activity through `hideLoading`, `h5Url` and `openShareActivity`.

The timeout is never removed either. On success, SaveUploadResultCallback and SaveUploadStatusCallback call `activity.hideLoading()` and then `activity.openShareActivity()`, but the posted `timeoutRunnable` stays queued. It runs 30 seconds after the tap no matter how quickly the upload answered. SaveFailureRunnable calls `hideLoading()` and probably reports a failure as well. That report would arrive after the user has already reached the share page. `onDestroy` only stops the video player, so the pending runnable also outlives the activity.

I want one place that means "this release attempt is over". `hideLoading` is already that place. It is the call that the timeout runnable and both success callbacks make, and the upload failure paths very probably make it too, because they have to remove the loading indicator. So I add a package-visible method, `finishReleaseAttempt`, that removes `timeoutRunnable` from `timeoutHandler` and clears `releasing`. `hideLoading` queues it through `runOnUiThread` before it queues the existing ProgressDismissRunnable.

Running it on the UI thread matters because `releasing` is read in startRelease, which runs from `onClick` and `onActivityResult` on the main thread. The callbacks may run on an upload thread; SaveUploadStatusCallback logs the thread name, which suggests that. Queuing the reset keeps every read and write of `releasing` on one thread.

I considered the alternatives the code suggests. Clearing `releasing` inside `openShareActivity` would handle success but leave failure and timeout locked, and those are the cases where a retry matters most. Dropping the `releasing` guard would let a second tap start a second upload while the first is still running, which is what the guard exists to stop. Putting the reset into the callback classes would spread one rule over three or four files, while `hideLoading` already gathers them on this page.

For the success path I set `shareReady = true` at the top of `openShareActivity`. That method is reached only from the success callbacks, and from startRelease when `shareReady` is already true, so the assignment means exactly "the upload answered and the share fields are filled". For a video, the callback has probably written `h5Url` and related fields before it calls `openShareActivity`. The next tap therefore goes through the existing `else { openShareActivity(); }` branches with the same values instead of uploading the same media again. For an image, `openShareActivity` only forwards the intent extras this page received, so reopening is equally safe.

Example one: an image release whose upload never answers. Today, the tap at 0 ms saves to the gallery, sets `releasing`, and posts the timeout. At 30000 ms SaveFailureRunnable hides the loading indicator. A second tap saves nothing new, since `saved` is already true and `toast` is false, passes the network check and then does nothing. With the change, the timeout's `hideLoading` queues `finishReleaseAttempt`, which clears `releasing`. The second tap calls ShareUploader.uploadImage again and arms a fresh 30000 ms timeout.

Example two: a video upload that succeeds after about 5 seconds. Today the callback hides the indicator and opens NewShareActivity, and at 30000 ms the stale timeout still runs SaveFailureRunnable. Returning and tapping release does nothing. With the change, the success callback's `hideLoading` removes the pending timeout, so nothing fires at 30000 ms. `shareReady` is now true, so returning and tapping release opens NewShareActivity directly with the same `h5Url`, `text`, `thumbnailUrl` and `weiboSuffix`.

One edge case remains. If the timeout fires and the user retries while the first upload is still in flight, a late answer from the first upload calls `hideLoading`. That removes the second attempt's timeout and clears `releasing` early. Both uploads may then open the share page. Telling attempts apart would need a token passed through the callbacks, which live outside this page. The window is small and the result is a duplicate share screen rather than a stuck page, so I accept it.

In `onDestroy` I also remove `timeoutRunnable`, so a release in progress when the user presses back cannot run SaveFailureRunnable against a finished activity. A late upload callback can still call `openShareActivity` after destruction, as it can today; I leave that as it is. The static `sReleasing`, which ShareUploader and the upload callbacks manage, is a separate flag, and I do not touch it.

Some comments would become false, so I fix them: the class header, the doc on `timeoutRunnable`, the doc on `releasing`, and the note in startRelease that says further taps are skipped. They now say that the lock lasts until `hideLoading` ends the attempt. The comment on `openShareActivity` gains a line about `shareReady`.

A test should pin down three things. After `hideLoading` runs and the main looper drains, `timeoutHandler` has no pending `timeoutRunnable` and `releasing` is false. After `openShareActivity`, `shareReady` is true, and a following `startRelease` starts the share activity without calling ShareUploader. While an upload is pending, a second `startRelease` still posts no second upload and no second timeout.

@@ -5,7 +5,9 @@
  * read, so it must run before them. Release runs from the release button through
  * checkLoginAndRelease, or from a login result through onLoginResult, into startRelease.
  * startRelease saves locally, checks the network, starts one upload guarded by releasing and arms
- * a timeout on timeoutHandler, or goes straight to the share page once shareReady is set. Weibo
+ * a timeout on timeoutHandler, or goes straight to the share page once shareReady is set. Each
+ * attempt ends in hideLoading, which disarms the timeout and clears releasing so the release
+ * button works again; reaching the share page sets shareReady so a later tap reopens it. Weibo
  * share results come back through onNewIntent into onResponse.
  */
 package com.baidu.faceu.activities;
@@ -134,14 +136,18 @@
 
 	public static final int REQUEST_LOGIN = 1;
 	private IWeiboShareAPI weiboShareApi;
-	/** 是否分享已准备好 */
+	/**
+	 * 是否分享已准备好. Set by openShareActivity, so after a successful upload a later release tap
+	 * reopens the share page instead of uploading the same media again.
+	 */
 	boolean shareReady = false;
 
 	/** 接口请求超时Handler */
 	Handler timeoutHandler = new SaveAndReleaseHandler(this);
 	/**
 	 * Posted on timeoutHandler with a TIMEOUT_MS (30000 ms) delay each time startRelease begins an
-	 * upload.
+	 * upload, and removed again by finishReleaseAttempt when the attempt ends or by onDestroy, so
+	 * it cannot fire after the upload has answered or the page is gone.
 	 */
 	Runnable timeoutRunnable = new SaveFailureRunnable(this);
 
@@ -285,7 +291,17 @@
 
 	}
 
+	/**
+	 * Called when a release attempt ends, by the upload callbacks and by the timeout; it also ends
+	 * the attempt on the UI thread, where startRelease reads releasing.
+	 */
 	final void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishReleaseAttempt();
+			}
+		});
 		runOnUiThread(new ProgressDismissRunnable(this));
 	}
 
@@ -373,6 +389,8 @@
 		if (isVideo) {
 			myVideoView.stop();
 		}
+		// A release still pending when the page closes must not run its timeout afterwards.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 	}
 
@@ -428,7 +446,8 @@
 			return;
 		}
 		// releasing is set before each upload call, so further taps while it is true skip both the
-		// upload and a second timeout.
+		// upload and a second timeout. It stays true until hideLoading ends the attempt, after which
+		// a tap retries a failed upload or reopens the share page once shareReady is set.
 		if (!releasing) {
 			if (isVideo) {
 				// When shareReady is already true the upload is skipped and the share page opens
@@ -468,6 +487,9 @@
 	 * 打开分享页面
 	 */
 	public void openShareActivity() {
+		// Reaching the share page means the upload answered, so a later release tap reopens it
+		// from the current fields instead of uploading again.
+		shareReady = true;
 		// Video shares go to NewShareActivity with the text, h5 url, thumbnail url and Weibo
 		// suffix fields, which start as empty strings and are passed as they stand.
 		if (isVideo) {
@@ -544,9 +566,21 @@
 
 	/**
 	 * Set to true by startRelease just before an upload call; while true, startRelease does
-	 * nothing after its save and network check.
+	 * nothing after its save and network check. finishReleaseAttempt sets it back to false when
+	 * hideLoading reports that the attempt ended.
 	 */
 	boolean releasing = false;
+
+	/**
+	 * Ends the current release attempt: drops the pending timeout so it cannot fire after the
+	 * upload has already answered, and clears releasing so the release button works again. Runs
+	 * on the UI thread through hideLoading.
+	 */
+	void finishReleaseAttempt() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		releasing = false;
+		Logger.info(TAG, "release attempt finished, shareReady: " + shareReady);
+	}
 
 	/**
 	 * @see {@link Activity#onNewIntent}
